The test with a closeWindowAccessList only checks that the listed app has not exited. It never checks that the listed page actually received the closeWindow event, so the app could stay open simply because the event was never sent. It also never checks that later back presses keep the app open.

In the second test, the listed app is opened, back is pressed once, and the other app is opened and closed. The final check is only `assertFalse(listedApp.isExited())`. That assertion also holds if the back key never reaches the page at all, for example if dispatch breaks for listed apps or the access list wrongly short-circuits the whole back path. The test would still pass then, without proving that the page's `preventDefault` is what kept the app open. The first test already shows how delivery can be observed: the page's web view scripts contain the `"func":"closeWindow"` marker.

I want the listed case to prove two things. First, the event reached the page. Second, pressing back again asks the page again rather than closing the app behind its back. A boolean `contains` check like the one in the first test is not enough to tell whether a second event arrived. So I count occurrences of the marker with a small helper built on `indexOf`. I avoid `split` because the marker is full of backslashes and quotes that would need regex escaping. The first test stays as it is, since its single `contains` check is already sufficient there.

For the second press I keep the file's polling style. I record the count, press back on `listed`, and poll `AppStartRule.idle()` for up to 20000 ms until the count grows. Then I idle once more so the page's answer has a chance to be handled, and assert that the count went up. I also assert that the app has still not exited and that the activity is not finishing. I capture the listed page with `getActivePage()` before the first back press, so the count always reads the same page.

Here is an example. Suppose the scripts show one closeWindow marker after the first press. Today the test ends with only `isExited()` false. With the new lines, `asked` is 1, so `asked > 0` passes. After the second press the count must reach at least 2, and `isExited()` and `isFinishing()` must both stay false. If the page were never asked, the count would be 0 and the test would fail.

@@ -61,6 +61,7 @@
                 + "{\"triver_white_list_config\":{\"closeWindowAccessList\":\"[\\\"" + APP_ID + "\\\"]\"}}}}}");
         ActivityController<? extends Activity> listed = start.open("https://m.example.com/app?_ariver_appid=" + APP_ID);
         App listedApp = AppStartRule.app(listed);
+        Page listedPage = listedApp.getActivePage();
         // The listed app's back press comes before the other app opens. The final check that it
         // never exited relies on the wait for the other app to give it time to close.
         listed.get().onBackPressed();
@@ -73,5 +74,27 @@
         }
         assertTrue(otherApp.isExited());
         assertFalse(listedApp.isExited());
+        // The listed app stayed because its page cancelled the event it received, and a second back
+        // press is put to the page again instead of closing the app.
+        int asked = closeWindowEvents(listedPage);
+        assertTrue(asked > 0);
+        listed.get().onBackPressed();
+        for (long end = System.currentTimeMillis() + 20000; closeWindowEvents(listedPage) == asked && System.currentTimeMillis() < end; ) {
+            AppStartRule.idle();
+        }
+        AppStartRule.idle();
+        assertTrue(closeWindowEvents(listedPage) > asked);
+        assertFalse(listedApp.isExited());
+        assertFalse(listed.get().isFinishing());
+    }
+
+    private static int closeWindowEvents(Page page) throws Exception {
+        String scripts = AppStartRule.webView(page).getScripts().toString();
+        String event = "\\\"func\\\":\\\"closeWindow\\\"";
+        int count = 0;
+        for (int at = scripts.indexOf(event); at >= 0; at = scripts.indexOf(event, at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
